Weex cards only learn about the workplace page becoming visible or hidden if they have already rendered when the signal is sent. A card whose bundle finishes rendering a moment later, for example after a module update or a slow first render, never receives the appear or disappear event. Its script then sits in the wrong state until the page visibility changes again. Cards should start in step with the page: once a card's render succeeds, it should receive the page state that was last announced. When no state has been announced yet, nothing should be sent.

Today notifyCardPageVisible posts a WeexCardPageAppearEvent. Each registered card handles it on the main thread. If both mWXSDKInstance and contentView are non-null, the card fires mcCardAppearEvent or mcCardDisappearEvent through fireGlobalEventCallback. Otherwise the handler does nothing. The event is not stored anywhere, so a card that is not ready simply loses it.

That is a real gap given how rendering works in this class. onViewCreated looks the module up on an IO thread and renders on the main thread. renderByUrl uses APPEND_ASYNC, and contentView is only assigned when Weex calls back into the render listener's onViewCreated. There is a window between the page announcing its visibility and the card's view existing, and there may be several hops of asynchronous work inside it. A re-render after a state-3 progress event makes it worse. The bundle is loaded again, its script starts fresh, and it has no idea whether the page is showing.

For the refresh event, dropping it for unrendered cards is deliberate, and the comment says so. A refresh that arrives before the first render has nothing to refresh, because the first render already loads fresh content. Visibility is different. It is a state, not a one-off action, so a card that missed the transition still needs the current value.

Here is what I want. The class remembers the last value passed to notifyCardPageVisible in a private static volatile Boolean, null until the first call. A card then replays that value to its own instance once its render succeeds. I'll use a static field because the notifier is itself static and page-wide: one call reaches every card, so one remembered value serves every card. The field is set before the post. Posting to MAIN subscribers from the main thread runs them synchronously, so handlers and the remembered value agree. I use volatile because the field is written from whatever thread calls notifyCardPageVisible.

EventBus sticky events suggest themselves as an alternative. I could switch to postSticky and read getStickyEvent after rendering. But that changes how this event type behaves for every other subscriber in the program. Any subscriber declared sticky elsewhere would suddenly get replays on registration. A private field keeps the change contained in this class. I also considered replaying in the listener's onViewCreated, where contentView is first set. But at that point the bundle's script may not have registered its global event listeners yet. onRenderSuccess comes after the script has run, so the event has something to land on. contentView is already assigned by then, so the existing null checks pass.

To avoid duplicating the appear/disappear branching, I pull it out of the WeexCardPageAppearEvent handler into a private fireVisibility(boolean). The handler becomes a single call, and its guard on mWXSDKInstance and contentView stays exactly as it is. A second private method, replayPageVisibility, reads the static field once into a local. It returns without doing anything when the value is null, and otherwise logs the replay and calls fireVisibility. onRenderSuccess calls it after its existing log line.

Two examples. First, the page calls notifyCardPageVisible(true) while a card is still waiting on its IO lookup. Today the handler sees a null mWXSDKInstance and drops the event. The card renders, and its script never receives mcCardAppearEvent. With the new code, sPageVisible is true. When Weex calls onRenderSuccess, the card fires mcCardAppearEvent once. Second, no visibility has been announced yet and a card renders. Today nothing is fired. With the new code, sPageVisible is null, the replay returns early, and nothing is fired either.

There are edge cases to weigh. A visibility event can arrive after onViewCreated set contentView but before onRenderSuccess. The card then fires the event from the handler and again from the replay, so the script sees the same state twice. The event describes a state, so a repeat is harmless, and I prefer that to missing it. A re-render on the same instance after a module update triggers onRenderSuccess again and replays again. That is what I want, because the reloaded script starts blank. After onDestroy the listener is detached before destroy, so a late onRenderSuccess cannot replay into a destroyed card. The value also outlives any one page. If the last call was false and a new page renders cards before announcing itself, they start with a disappear event. The page probably announces visibility when it shows, which corrects this right away.

Two comments become incomplete and need mending. The header comment says signals are forwarded only once both the instance and contentView exist. It should now also say that the last visibility is remembered and replayed when a render succeeds. The doc comment on notifyCardPageVisible should say the value is kept for cards that render later. The comment on the refresh handler stays true, since refresh is still not queued. No public name or signature changes. getWeexPath is untouched, so the fragment's call to it still returns the same path or null.

A test should pin down three things. A card whose render succeeds after notifyCardPageVisible(true) fires mcCardAppearEvent exactly once from the replay. After notifyCardPageVisible(false), it fires mcCardDisappearEvent. Before any call, no global event is fired on render success. It should also confirm that an already rendered card still fires immediately when the page notifies, as it does today.

@@ -4,8 +4,10 @@
  * onViewCreated looks up the module on an IO thread, starts an update when its files are missing
  * or updatable, and then renders the module's card/index.js on the main thread. One lazily created
  * WXSDKInstance is shared by render and by the event handlers, which forward refresh and
- * appear/disappear signals only once both it and contentView exist. onDestroy must run to detach
- * the listener, destroy the instance and unregister from EventBus.
+ * appear/disappear signals only once both it and contentView exist. The last page visibility is
+ * remembered and replayed to a card when its render succeeds, so cards that finish rendering late
+ * still start in step with the page. onDestroy must run to detach the listener, destroy the
+ * instance and unregister from EventBus.
  */
 package com.drarezo.app.card;
 
@@ -42,6 +44,12 @@
      * for null before use.
      */
     private WXSDKInstance mWXSDKInstance;
+
+    /**
+     * Last visibility passed to notifyCardPageVisible, or null before the first call. Cards whose
+     * render succeeds later replay it so they start in step with the page.
+     */
+    private static volatile Boolean sPageVisible;
 
     public WeexCard(CardViewManager cardViewManager, final ModuleInfo info,
                     CardViewRenderCallBack cardViewRenderCallBack) {
@@ -151,6 +159,9 @@
                     @Override
                     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
                         MLog.i("weex onRenderSuccess : width:" + width + ",height:" + height);
+                        // The bundle's global event listeners exist now, so a card that renders
+                        // after the page became visible or hidden is told the current state.
+                        replayPageVisibility();
                     }
 
                     @Override
@@ -205,17 +216,35 @@
 
     /**
      * true makes each rendered card fire mcCardAppearEvent, false makes it fire
-     * mcCardDisappearEvent.
+     * mcCardDisappearEvent. The value is also kept so that cards whose render succeeds later fire
+     * the matching event then.
      */
     public static void notifyCardPageVisible(boolean visible) {
         MLog.i("weex notifyCardPageVisible: " + visible);
+        sPageVisible = visible;
         EventBus.getDefault().post(new WeexCardPageAppearEvent(visible));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WeexCardPageAppearEvent event) {
+        fireVisibility(event.isVisible());
+    }
+
+    /**
+     * Fires the event for the last visibility given to notifyCardPageVisible. Does nothing before
+     * the first call, since the page state is then unknown.
+     */
+    private void replayPageVisibility() {
+        Boolean visible = sPageVisible;
+        if (visible != null) {
+            MLog.i("weex replayPageVisibility: " + visible);
+            fireVisibility(visible);
+        }
+    }
+
+    private void fireVisibility(boolean visible) {
         if (mWXSDKInstance != null && contentView != null) {
-            if (event.isVisible()) {
+            if (visible) {
                 mWXSDKInstance.fireGlobalEventCallback("mcCardAppearEvent", null);
             } else {
                 mWXSDKInstance.fireGlobalEventCallback("mcCardDisappearEvent", null);
